The layout review tabs can ask for a new layout when nobody has clicked "+". The check that recognises the "+" tab only compares the selected index with the current number of tabs, so while the tabs are being cleared and put back, an empty panel or a half-filled one can pass for a click on "+". A layout the user never wanted could then be cloned into the configuration. Only selecting the real "+" tab, once the tabs are complete, should add a layout. Clicking "+" must keep working as it does today, including selecting the new layout's tab afterwards.

The left panel has no dedicated button for adding a layout: the "+" is simply the last tab, and choosing it is the request. The place that notices this is `convertReverse`, which receives the newly selected index and publishes `Configuration_Relecture_Display_Add` when that index plus one equals `getTabCount()`. So the presenter never asks whether the selected tab is the "+" tab, only whether it is the last one at that moment.

Those two questions have the same answer only while the tab strip is complete. `updateTabLayouts` takes the strip apart with `removeAllTabs()` and puts the "+" tab back at the very end. Between those two moments there is no "+" tab at all, yet the comparison can still succeed, because some tab is always last and even an empty strip satisfies the arithmetic.

The clearest case is the empty strip. Suppose there are 3 layouts, hence 4 tabs, and the rebuild clears them. If the panel then reports that nothing is selected, the index is most likely -1, the usual Swing convention. The present check computes -1 + 1, gets 0, compares it with a tab count of 0, and publishes the add event. Nobody has clicked anything.

The second case is the half-filled strip. If the panel selects the first tab as soon as it is put back, the reported index is 0 while the count is 1, and 0 + 1 == 1 publishes again. Whether the panel reports both of these changes depends on its own code and still has to be checked, but the converter should not be correct only because the panel happens to stay quiet.

The consequence is more than a stray event. The handler deep-clones the current layout and adds it to the layouts node, so a false match changes the user's configuration. On the Swing event thread the bus normally calls its subscribers directly, so the clone would be added in the middle of a rebuild, which probably triggers another one. At best that leaves an unwanted layout, at worst it nests rebuilds inside each other.

What is missing is knowledge of where the "+" tab actually is. I want the presenter to remember that position in `addTabIndex`, forget it before `removeAllTabs()`, and record it only after the "+" tab has been added. The converter then asks `isTrailingAddTab`, which can be true only for a strip that has been fully rebuilt.

I consider simply requiring a non-negative index in the existing comparison. That handles the -1 with an empty panel, but not index 0 with a single tab. Requiring at least two tabs does not help either: index 1 with two tabs is just as ambiguous halfway through a rebuild of three layouts. Any test based only on the count has this flaw, because the count does not say whether the last tab is a layout or the "+".

A boolean saying that a rebuild is running would also work, but it has to be reset on every way out, including when something in the rebuild throws. With a remembered position there is nothing to reset. If a rebuild fails before the "+" tab is in place, the position stays unknown and no selection is taken for an add request, which is the right answer for a strip that has no "+" tab.

The marker for an unknown position needs care. I use -1 for `NO_ADD_TAB`, and that is also the value a panel is likely to report for an empty selection. A bare equality between the index and the remembered position would bring back the very bug I am fixing. `isTrailingAddTab` therefore checks first that a position is known, and only then compares.

With the new check, the examples come out as follows. During the rebuild, index -1 on an empty panel and index 0 on a one-tab panel both meet an unknown position, so nothing is published. Once the rebuild ends with 3 layouts, the recorded position is 4 - 1 = 3. Selecting tab 3 matches and publishes, just as 3 + 1 == 4 does today, while tabs 0 to 2 match neither way.

The order at the end of the rebuild matters too. I record the position after the `addTab` call for the "+", not before it. If there are no layouts, the "+" tab is the only one, and adding it might make the panel select it on its own; at present that gives 0 + 1 == 1 and an add request. With the position still unknown during that call, it is ignored. Once it is recorded, a later selection of that tab still counts as a request. I take the position from `getTabCount() - 1`, which is the last tab by construction.

The handler makes the same positional assumption when it selects the new layout's tab with `getTabCount() - 2`. I base that on the remembered position as well, so the presenter has a single idea of where the "+" is. With 4 layouts after the add, the count is 5 and the present code selects 3; the recorded position is 4 and the new code selects 4 - 1, also 3. Both forms rely on the tabs being rebuilt by the time `add(lc)` returns, so I introduce no new dependency on ordering there.

I deliberately leave the index that the converter hands back unchanged. The indexes reported during a rebuild may still reach the current index node as they do now, and altering that could affect whatever else follows the node. The event, its topic and the cloning stay as they are. `UiRelectureLayoutsPr` takes this presenter's validator node into its own, and nothing here touches that arrangement. The comments that describe the "+" as merely the last tab need to follow the new rule.

A test should rebuild the tabs for several layouts with a subscriber on the add topic and expect no event, driving the selection to -1 on the empty panel and to 0 after the first tab if the panel does not do so by itself. It should then select the last tab and expect exactly one event, one more layout, and the new layout's tab selected. A rebuild with no layouts is worth including, since there the "+" is both the first and the last tab.

@@ -5,7 +5,9 @@
  * is synced with the tab panel's selected item. Selecting the "+" tab publishes an add event, and
  * the handler appends a deep clone of the current layout. Each rebuild of the tabs drops the
  * previous tab-button synchros and binds one new synchro per layout to the matching entry of the
- * right card presenter's validator list.
+ * right card presenter's validator list. The position of the "+" tab is forgotten when a rebuild
+ * starts and recorded again once the "+" tab is back in place, so selection changes reported in
+ * between never publish an add event.
  */
 package fr.pelnenia.impact.presenter.reglages.layouts;
 
@@ -40,6 +42,18 @@
     * before rebuilding.
     */
    List<ASynchro<?, ?, ?, ?>> listSynchro = new ArrayList<ASynchro<?, ?, ?, ?>>();
+
+   /**
+    * Value of addTabIndex while the panel has no "+" tab, that is before the first build of the tabs
+    * and during each rebuild.
+    */
+   private static final int NO_ADD_TAB = -1;
+
+   /**
+    * Index of the "+" tab in the tab panel, or NO_ADD_TAB. The tab count alone cannot tell the "+"
+    * tab from a layout tab that is only last because the rebuild is not finished.
+    */
+   private int addTabIndex = NO_ADD_TAB;
 
    /**
     * Constructeur par défaut.
@@ -85,11 +99,11 @@
 
                      @Override
                      public Integer convertReverse(Integer arg0) {
-                        // The "+" tab is always the last tab. For example, with 3 layouts there
-                        // are 4 tabs, and selecting index 3 gives 3+1 == 4, which publishes the
-                        // add event. The index is still returned unchanged.
-                        if (arg0.intValue() + 1 == UiRelectureLayoutsFrameLeftPr.this.getComponent()
-                              .getTabbedCardPanel().getTabCount()) {
+                        // Only the real "+" tab publishes the add event. For example, with 3
+                        // layouts the "+" tab is at index 3. While the tabs are being rebuilt no
+                        // index matches, neither -1 on an empty panel nor the last layout tab
+                        // added so far. The index is still returned unchanged.
+                        if (UiRelectureLayoutsFrameLeftPr.this.isTrailingAddTab(arg0.intValue())) {
                            // on a clique sur le + alors...
                            EventBus.publish("Configuration_Relecture_Display_Add", null);
                         }
@@ -98,18 +112,34 @@
                   }));
    }
 
+   /**
+    * Indique si l'index est celui de l'onglet "+".
+    * 
+    * @param index
+    *           l'index sélectionné, -1 si aucun onglet n'est sélectionné.
+    * @return true si l'onglet "+" est en place et se trouve à cet index
+    */
+   private boolean isTrailingAddTab(int index) {
+      // NO_ADD_TAB is tested on its own, because an empty selection may have the same value.
+      return this.addTabIndex != NO_ADD_TAB && index == this.addTabIndex;
+   }
+
    @EventTopicSubscriber(topic = "Configuration_Relecture_Display_Add")
    public void onRelectureLayoutsAddLayout(String topic, Object data) {
       // The deep clone keeps the new layout's configuration separate from the layout it was copied
       // from.
       LayoutConfigurable lc = this.getCurrentLayoutNode().getLayoutConfigurableNode().getValue().deepClone();
       this.getLayoutsNode().add(lc);
-      // Selects the tab just before the trailing "+" tab; with a tabCount of 5 that is index 3.
-      this.getComponent().getTabbedCardPanel().setSelectedItem(this.getComponent().getTabbedCardPanel().getTabCount() - 2);
+      // Selects the tab just before the trailing "+" tab; with the "+" tab at index 4 that is
+      // index 3.
+      this.getComponent().getTabbedCardPanel().setSelectedItem(this.addTabIndex - 1);
    }
 
    @Override
    protected void updateTabLayouts() {
+      // From here until the "+" tab is back, a selection change comes from the rebuild and not from
+      // a click on "+".
+      this.addTabIndex = NO_ADD_TAB;
       // Old tabs and their synchros are cleared first, so no binding stays attached to a button
       // that no longer exists.
       this.getComponent().getTabbedCardPanel().removeAllTabs();
@@ -133,8 +163,10 @@
       }
       // Binding is done once, after all the synchros have been created.
       bind(listSynchro);
-      // The "+" tab is added last, which is the position convertReverse checks for.
+      // The "+" tab is added last. Its position, which convertReverse checks for, is recorded only
+      // afterwards, so that a selection made by addTab itself is not taken for a click.
       this.getComponent().getTabbedCardPanel().addTab(new JPanel(), new LocalizedStringConstant("+"));
+      this.addTabIndex = this.getComponent().getTabbedCardPanel().getTabCount() - 1;
       this.getComponent().repaint();
       updateAddButtonEnabledProperty();
    }
